A member's position keeps being presented as their current address, or as an unknown address, however old the underlying event is, so a fix from yesterday looks like one from a minute ago. Screens should be able to choose an age beyond which such a position is reported as last seen instead. A member known to be at a place keeps that status, and screens that choose nothing see the same statuses as today.

Once the earlier checks are passed, getLocationStatus picks its answer purely from what data exists: a geofence place gives AT_PLACE, an address gives AT_ADDRESS, no location event gives UNABLE_TO_LOCATE, and anything else gives UNKNOWN_ADDRESS. None of these branches asks when the event was observed, so age never influences the status. The LocationStatus enum has a LAST_SEEN value that suits this case, yet nothing in this chain produces it. getUserDetails probably already has a text for it, which I should confirm before a screen turns the option on.

I want the limit to be a per-model setting in milliseconds, next to the other display options, with zero meaning no limit. A fixed limit would silently change what every existing screen shows, and the widget, the member views and the status updater all work with this model. Keeping the decision inside getLocationStatus rather than in each screen means the status and whatever text is derived from it cannot disagree.

The position of the check matters. I put it after the place branch, because someone who entered a place hours ago and has not left is still there; an old enter event is not stale information in the way an old coordinate is. It comes before the address branch, so it covers both AT_ADDRESS and UNKNOWN_ADDRESS. It also covers a lone geofence event with neither place nor address, which today gives UNABLE_TO_LOCATE; with a limit set and exceeded, saying when the member was last seen is more useful. Age is taken from the newer of the location timestamp and the geofence observed timestamp, since a recent geofence event is evidence of a recent position even if the location event is old. If neither has a timestamp, the age is unknown and the existing branches decide.

Take a limit of 3600000, a location event with an address stamped 10:00, no geofence event, and a clock at 13:00. The present chain gives AT_ADDRESS; the new one computes an age of 10800000 and gives LAST_SEEN. At exactly 11:00 the age equals the limit, the comparison is strict, and the status stays AT_ADDRESS; one millisecond later it turns. With the limit left at zero the helper returns false at once and 13:00 still gives AT_ADDRESS. If a geofence place is present, the answer is AT_PLACE at any hour.

Tests should pin the zero default, the boundary, the place case, and a fresh geofence event without a place beside an old location event, which must not count as outdated. The comments that describe the ranking and its examples need to mention the limit, or they become wrong. The widget presenter calls copyFrom on the model it displays; the limit is a choice of the displaying screen, so I leave it out of that copying, and the target model should keep its own value. The new public field probably also turns up in the model's debug string, which is harmless.

@@ -4,7 +4,8 @@
  * refresh the geocoded address and clear the pending request time once a live event observed after
  * the request shows up. requestLocation or startRequesting set that time, and the timeout and
  * denial callbacks clear it. getLocationStatus ranks sharing, loading, missing history, place,
- * address and raw location in that order, and getUserDetails maps the chosen status to strings.
+ * the optional age limit, address and raw location in that order, and getUserDetails maps the
+ * chosen status to strings.
  * Most methods read group and user without null checks, so both are expected to be set before use.
  */
 package com.fenlazo.locator.presentation.viewmodels;
@@ -63,6 +64,11 @@
     */
    public boolean sharingOverride = false;
    public boolean shouldHideAccuracyForNetworkLocates = false;
+   /**
+    * Age in milliseconds beyond which a position without a geofence place is reported as
+    * LAST_SEEN; zero or less means no limit.
+    */
+   public long lastSeenAfterMillis = 0L;
    public Group group;
    public User user;
 
@@ -540,7 +546,8 @@
     * Checks run in priority order, so a pending request outranks stored data. Example: sharing, no
     * request pending, a location event without an address and no geofence place gives
     * UNKNOWN_ADDRESS. A geofence event without a place, with no address and no location event,
-    * gives UNABLE_TO_LOCATE.
+    * gives UNABLE_TO_LOCATE. Both examples assume that lastSeenAfterMillis is not exceeded;
+    * otherwise they give LAST_SEEN.
     */
    public FamilyMemberViewModel.LocationStatus getLocationStatus() {
       FamilyMemberViewModel.LocationStatus status;
@@ -560,6 +567,8 @@
          }
       } else if (this.getGeofencePlace() != null) {
          status = FamilyMemberViewModel.LocationStatus.AT_PLACE;
+      } else if (this.isPositionOutdated()) {
+         status = FamilyMemberViewModel.LocationStatus.LAST_SEEN;
       } else if (this.address != null) {
          status = FamilyMemberViewModel.LocationStatus.AT_ADDRESS;
       } else if (this.getLocationEvent() == null) {
@@ -569,6 +578,30 @@
       }
 
       return status;
+   }
+
+   public void setLastSeenAfterMillis(long lastSeenAfterMillis) {
+      this.lastSeenAfterMillis = lastSeenAfterMillis;
+   }
+
+   /**
+    * Age is measured from the newer of the location and geofence events. An age equal to the limit
+    * still counts as current, and so does a position without any timestamp.
+    */
+   private boolean isPositionOutdated() {
+      if (this.lastSeenAfterMillis <= 0L) {
+         return false;
+      }
+
+      LocationEvent locationEvent = this.getLocationEvent();
+      GeofenceEvent geofenceEvent = this.getGeofenceEvent();
+      Date latest = locationEvent != null ? locationEvent.getTimestamp() : null;
+      Date geofenceTimestamp = geofenceEvent != null ? geofenceEvent.getObservedTimestamp() : null;
+      if (latest == null || (geofenceTimestamp != null && geofenceTimestamp.after(latest))) {
+         latest = geofenceTimestamp;
+      }
+
+      return latest != null && AppTime.currentTimeMillis() - latest.getTime() > this.lastSeenAfterMillis;
    }
 
    /**
